The setup of this verification screen is hard to follow. One method holds the complete setup of both the phone step and the name-and-ID step, told apart only by the bare numbers 0 and 1. The rule for when Next may be pressed is buried inside a text listener and spelled out as two opposite branches.

Each step should be readable on its own, the two modes should be recognisable by name, also for code that sets the mode, and the Next rule should be stated once. Nothing may change on screen: the values 0 and 1, the default step, the texts and the button behaviour stay.

The weight of this screen sits in initView. After the shared lookups, it branches on mode. The branch for 0 sets the title and tip, reveals llPhone, looks up edtPhone and edtCode, builds an anonymous TextWatcher and attaches it to both fields. The branch for 1 looks up llName, reveals it and recolours the index views. The two branches have no statement in common, so a reader who cares about one step still has to skip over all of the other.

The numbers make that worse. The legend for 0 and 1 is a trailing comment on the mode field, while the comparisons sit well away from it and rely on a comment above them and small comments inside each branch. Because mode is a public field, any code that sets it has to write a bare digit too. A wrong digit compiles just as well as a right one and gives no hint at the point of assignment.

The Next rule is the third awkward spot. It lives in afterTextChanged, several levels deep, and reads both lengths into locals before an if that calls setEnabled(true) and an else that calls setEnabled(false). The condition already is the boolean that setEnabled needs, so the branching only restates it. The sentence that matters, Next is on while both fields hold text, takes five lines to say.

I want initView to read as a short decision: which mode, then the setup for that mode. So I give each mode its own private method, initPhoneMode and initNameIdMode, and leave initView with the shared lookups and the two comparisons. The bodies keep their statement order. That matters in the phone step, where edtPhone and edtCode must be assigned before the watcher is attached to them.

For the values I add two int constants, MODE_PHONE as 0 and MODE_NAME_ID as 1. An enum would be stricter, but mode is a public int, and changing its type would break whatever assigns a number to it. Constants leave every such assignment valid. I make them public because the field they describe is public, and a name that only this class can use would leave outside code with the same bare digits as today.

I keep the if and else-if pair and do not turn the second test into a plain else. Today a mode of 2 matches neither branch, so only the shared lookups happen and no step is set up. With a plain else, the same 2 would suddenly reveal the name layout. That is a different result, however unlikely the value is, and this change is about structure. I say so in a short comment above the comparison, because the fall-through is easy to mistake for an oversight.

The Next rule moves into updateNextEnabled, which reads the two lengths and passes the combined condition straight to setEnabled. The watcher's afterTextChanged then only calls it. I keep the two named locals because they make the condition easy to read and match the way the code is written now. The comment explaining that one watcher serves both fields moves along with the rule, since that is where a reader will wonder why both fields are read again.

A worked case shows that the result holds. With "138" in the phone field and nothing in the code field, phoneSize is 3 and codeSize is 0. The present condition is false, so the else branch calls setEnabled(false). Under the new lines the same condition is evaluated as the argument, and setEnabled receives false. If the code field then gets "6042", the watcher fires, the lengths are 3 and 4, and both versions hand true to setEnabled. Clearing either field brings it back to false.

It is tempting to call updateNextEnabled once at the end of initPhoneMode so that the button starts in a state matching the empty fields. I leave that out. At present nothing in that branch touches the button until the first text event, so its starting state probably comes from the layout. Forcing it at startup could alter what a user sees on opening the step, and nobody asks for that here.

The name step needs the opposite care. It never touches the enabled state of the button, and the existing comment says so. That fact is useful to the next person who works on this screen, so I carry it over to initNameIdMode. Without it, someone could easily assume that the button rule applies to both steps, now that the rule has a method of its own with a fairly general name.

One thing in the phone branch deserves a separate look. It calls setVisibility on llPhone, yet no statement in that branch assigns llPhone first, and the lookups directly above it are for other views. Unless something else fills the field, mode 0 probably fails at that line. I keep the statement exactly as it is and in the same position, after the two texts are set. Repairing it needs a decision about the right view, and mixing that into a restructuring would hide it.

Compatibility is simple to argue. The mode field keeps its type and its value of 1 through MODE_NAME_ID, initView keeps its name and signature, and the new methods are private. The login component injects this activity through injectGirlAuthNameId, which takes the activity type itself, so that is unaffected. Inside the class, btnNext is looked up just before the mode decision, so it is already set when either setup method runs and when the watcher fires later.

Several comments have to follow the code. The overview at the top describes initView as the place that shows the layouts, so I reword it to say that there is one setup method per mode. The Javadoc on mode speaks of the default of 1 and should use the names instead. The trailing legend with both digits on that field becomes redundant once the constants carry the same Chinese labels, and keeping it would give two places to maintain. The comment on mode 0 and mode 1 in initView is split between the two methods.

A test should pin the points where a restructuring could slip. With the default mode, the name layout is visible and the enabled state of the button is untouched. With mode set to the plain number 0, and llPhone supplied beforehand, the phone texts appear and the button follows the four combinations of empty and filled fields, on only when both hold text. Editing the code field last and editing the phone field last should both be tried, since a watcher attached to only one field would pass half of those cases. A mode of 2 should leave both steps unset.

@@ -1,9 +1,9 @@
 /*
  * Sets up the name-and-ID step of self-service verification. Dagger injects the LoginPresenter,
- * then initData calls initView and initListener in that order. initView shows either the phone
- * inputs or the name-and-ID layout, depending on mode. In phone mode, Next is enabled only while
- * both the phone and code fields hold text. The Next button only asks the presenter for a test
- * toast.
+ * then initData calls initView and initListener in that order. initView looks up the shared views
+ * and leaves the rest to one setup method per mode: phone inputs or name and ID. In phone mode,
+ * Next is enabled only while both the phone and code fields hold text. The Next button only asks
+ * the presenter for a test toast.
  */
 package com.melvoto.ldsf.login.mvp.ui.activity;
 
@@ -35,6 +35,9 @@
 @Route(path = "/login/girl_auth_nameId")
 public class GirlAuthNameIdActivity extends YiQiBaseActivity<LoginPresenter> implements ActivityView {
 
+    public static final int MODE_PHONE = 0; // 手机号
+    public static final int MODE_NAME_ID = 1; // 姓名身份证
+
     public TextView tvTitle;
     public TextView tvTip;
     public View llPhone;// 手机号输入框布局
@@ -46,10 +49,10 @@
     public TextView tvIndexName;// 姓名和身份证的索引
     public View llIndexName;// 姓名和身份证的索引背景布局
     /**
-     * Read only by initView. With the default of 1, the name-and-ID layout is shown unless mode is
-     * changed before initData runs.
+     * Read only by initView, as MODE_PHONE or MODE_NAME_ID. With the default of MODE_NAME_ID, the
+     * name-and-ID layout is shown unless mode is changed before initData runs.
      */
-    public int mode = 1; // 模式： 0-手机号  1-姓名身份证
+    public int mode = MODE_NAME_ID; // 模式
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -83,53 +86,51 @@
         llIndexName = findViewById(R.id.ll_index_name);
         btnNext = findViewById(R.id.btn_next);
 
-        // Mode 0 sets phone-binding texts and wires the inputs. Mode 1 only reveals and highlights
-        // the name layout, so the Next button's enabled state is never changed there.
-        if (mode == 0) {
-            // 手机号
-            tvTitle.setText("绑定手机号");
-            tvTip.setText("为了保证您的账号安全，请先绑定手机号");
+        // Any other value of mode sets up neither step.
+        if (mode == MODE_PHONE) {
+            initPhoneMode();
+        } else if (mode == MODE_NAME_ID) {
+            initNameIdMode();
+        }
+    }
 
-            llPhone.setVisibility(View.VISIBLE);
-            edtPhone = findViewById(R.id.edt_phone);
-            edtCode = findViewById(R.id.edt_code);
-// 监听输入
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+    // 手机号: sets the phone-binding texts and wires the inputs.
+    private void initPhoneMode() {
+        tvTitle.setText("绑定手机号");
+        tvTip.setText("为了保证您的账号安全，请先绑定手机号");
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        llPhone.setVisibility(View.VISIBLE);
+        edtPhone = findViewById(R.id.edt_phone);
+        edtCode = findViewById(R.id.edt_code);
+        // 监听输入
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // One watcher serves both fields, so an edit in either one re-reads both
-                    // lengths. For example, phone "138" with an empty code gives 3 and 0, so Next
-                    // stays disabled.
-                    int phoneSize = edtPhone.getText().length();
-                    int codeSize = edtCode.getText().length();
-                    if (phoneSize > 0 && codeSize > 0) {
-                        btnNext.setEnabled(true);
-                    } else {
-                        btnNext.setEnabled(false);
-                    }
-                }
-            };
-            edtPhone.addTextChangedListener(textWatcher);
-            edtCode.addTextChangedListener(textWatcher);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-        } else if (mode == 1) {
-            // 姓名和身份证
-            llName = findViewById(R.id.ll_name);
-            // Reveals the name-and-ID input layout.
-            llName.setVisibility(View.VISIBLE);
-            // White text on the index shape drawables marks the name step as the current one.
-            tvIndexName.setTextColor(Color.WHITE);
-            tvIndexName.setBackgroundResource(R.drawable.shape_index_auth);
-            llIndexName.setBackgroundResource(R.drawable.shape_index_father_auth);
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        edtPhone.addTextChangedListener(textWatcher);
+        edtCode.addTextChangedListener(textWatcher);
+    }
+
+    // 姓名和身份证: only reveals and highlights the name layout, so the Next button's enabled state
+    // is never changed here.
+    private void initNameIdMode() {
+        llName = findViewById(R.id.ll_name);
+        // Reveals the name-and-ID input layout.
+        llName.setVisibility(View.VISIBLE);
+        // White text on the index shape drawables marks the name step as the current one.
+        tvIndexName.setTextColor(Color.WHITE);
+        tvIndexName.setBackgroundResource(R.drawable.shape_index_auth);
+        llIndexName.setBackgroundResource(R.drawable.shape_index_father_auth);
     }
 
     public final void initListener(){
@@ -143,6 +144,14 @@
         });
     }
 
+
+    // One watcher serves both fields, so an edit in either one re-reads both lengths. For example,
+    // phone "138" with an empty code gives 3 and 0, so Next stays disabled.
+    private void updateNextEnabled() {
+        int phoneSize = edtPhone.getText().length();
+        int codeSize = edtCode.getText().length();
+        btnNext.setEnabled(phoneSize > 0 && codeSize > 0);
+    }
 
     /**
      * The status callback from the view contract is left empty here.
